Every level can only be played exactly as its grid is written. The only way to get a different arrangement today is to write and maintain another full 11 by 9 layout. I would like to be able to ask for any level mirrored from left to right, so the same level can be offered in a flipped form.

Asking for a level the usual way must return exactly what it returns now. This includes level 1, the fallback for unknown numbers, and the reported level count. Mirroring must not swap the meaning of bricks that point up or down.

Right now getLevel(int) picks one layout with a switch on the level number, and the default branch covers level 1 and every number without a case. It then walks every cell and writes the long type for levelMap[y][x] into retvalMap[x][y]. The written grid is the single source of variety. To give a player the same level in another arrangement, someone has to write a new grid. That doubles the data to keep in step, and a copied row is easy to get wrong by one code. A left-to-right mirror is cheap to produce from the grid that already exists.

I am keeping getLevel(int) as the overriding method. Its body becomes a delegation to getLevel(level, false). Both the layout selection and the conversion loop then live in the new two-argument method. The only difference between the two modes is which written position is read for a given x. Inside the inner loop I compute sourceX as x when not mirrored, and as Const.LEVEL_WIDTH - 1 - x when mirrored. The switch then reads levelMap[y][sourceX] instead of levelMap[y][x]. The target cell stays retvalMap[x][y]. Every branch of the switch is untouched, including the default that turns NON and any unknown code into NONE.

The code itself suggests a few other ways to do this. One is to add new level numbers, for example 21 to 40, that return mirrored copies. That would change what getLevel(21) returns, since today it falls into the default branch and gives LEVEL_001. It would also change getMaxLevels, which is fixed at 20 and is probably what the game uses to decide when the run of levels ends. I do not want to move either of those.

Another option is to let the caller flip the returned array. That forces every caller to know that the result is indexed [x][y], column first. It also duplicates a loop that already sits here.

A vertical flip is the third candidate, and I am rejecting it. It would move the bottom row to the top, and it would require swapping CONCRETE_UP and CONCRETE_DOWN to keep their meaning. A horizontal mirror keeps every row at its height, so CUP and CDW map to CONCRETE_UP and CONCRETE_DOWN exactly as before, with no special case.

Here is an example with values. The row at y = 2 of LEVEL_002 reads NON, CON, HRD, HRD, CUP, HRD, HRD, CUP, NON.

Under the present lines, getLevel(2) gives retvalMap[1][2] = CONCRETE and retvalMap[7][2] = CONCRETE_UP. That stays the same for getLevel(2) and for getLevel(2, false).

With getLevel(2, true), x = 1 reads sourceX = 9 - 1 - 1 = 7 and gets CUP, so retvalMap[1][2] = CONCRETE_UP. Going the other way, x = 7 reads sourceX = 1 and gets CON, so retvalMap[7][2] = CONCRETE. I am putting this example into the new method's comment, so the direction of the flip is documented where it happens.

A second example is already in the CDW comment. The last row of LEVEL_001 reads CDW, CDW, NON, NON, NON, NON, NON, CDW, CDW, which is the same backwards. So retvalMap[0][10] and retvalMap[1][10] are CONCRETE_DOWN and retvalMap[2][10] is NONE in both modes. I am extending that comment so it does not read as if it covered only the unmirrored case.

Now the edge cases. The middle column, x = 4 with a width of 9, maps onto itself. A layout that is symmetric across every row gives an identical grid in both modes. sourceX always stays between 0 and Const.LEVEL_WIDTH - 1, so the closing remark that every cell is written and no null is left still holds. Level numbers are chosen by the same switch, so getLevel(0, true) and getLevel(21, true) both return mirrored LEVEL_001.

The mirror depends only on Const.LEVEL_WIDTH, not on the literal 9. It would therefore follow a change of grid width, and I note that next to the existing remark about the bounds. A null cell would still throw NullPointerException from the switch in either mode.

Several comments have to follow the new behaviour. The file header gets a sentence about the mirrored form. The loop comment that says x walks along a written row is no longer exact when mirrored, so it now explains sourceX. The getMaxLevels comment gains a sentence saying mirrored layouts reuse the same numbers and do not raise the count. The Javadoc on getLevel(int) still holds, since a fresh array is returned on every call, and I add that it equals the unmirrored form.

The program creates this class with a plain new LevelConstNormal(). It is probably handed around as the interface type, so the new method is reachable only through the concrete class for now. Adding it to LevelConstInterface would oblige every other implementation to provide it. That is a separate step, so I leave the interface alone.

A test should pin down that getLevel(n) and getLevel(n, false) agree cell for cell for every n from 1 to 20, and also for 0 and 21. It should check that getLevel(n, true)[x][y] equals getLevel(n, false)[Const.LEVEL_WIDTH - 1 - x][y] for all cells. It should also assert the LEVEL_002 values above, so that a reversed or off-by-one flip fails at once.

@@ -4,8 +4,10 @@
  * listed row at y = 0 and the first code in each row at x = 0. getLevel picks one layout with a
  * switch on the level number. It then walks every cell, maps each short code to its EnumBrickType,
  * and writes into a new array indexed [x][y], so the result is the transpose of the written
- * layout. getMaxLevels reports how many level numbers have their own layout, and the class's own
- * code only reads the layout arrays, never changing them.
+ * layout. A second form of getLevel can also mirror the chosen layout from left to right, giving
+ * a flipped version of any level without writing another grid. getMaxLevels reports how many
+ * level numbers have their own layout, and the class's own code only reads the layout arrays,
+ * never changing them.
  */
 package cz.briralix.bricksbreakmaster.play.level;
 
@@ -196,11 +198,26 @@
 
     /**
      * Returns a new array on every call, so a caller can change bricks in the result without
-     * touching the stored layouts. The layout arrays themselves are never handed out.
+     * touching the stored layouts. The layout arrays themselves are never handed out. The layout
+     * comes out as written, exactly as getLevel(level, false) returns it.
      */
     @Override
     public EnumBrickType[][] getLevel(int level) {
-        // Indexed column first: retvalMap[x][y] receives the type for levelMap[y][x], so the first
+        return getLevel(level, false);
+    }
+
+    /**
+     * Same as getLevel(int), but when mirrored is true the layout is flipped from left to right:
+     * the code written first in a row lands in the last column of the result, and the code written
+     * last lands at x = 0. Rows keep their order, so bricks stay at the same height and
+     * CONCRETE_UP and CONCRETE_DOWN keep their meaning. Level numbers are chosen exactly as in
+     * getLevel(int), and a new array is returned on every call here as well. Example: the row at
+     * y = 2 of LEVEL_002 reads NON, CON, HRD, HRD, CUP, HRD, HRD, CUP, NON, so getLevel(2, true)
+     * puts CONCRETE_UP in retvalMap[1][2] and CONCRETE in retvalMap[7][2].
+     */
+    public EnumBrickType[][] getLevel(int level, boolean mirrored) {
+        // Indexed column first: retvalMap[x][y] receives the type for levelMap[y][sourceX], where
+        // sourceX is x itself, or the opposite end of the row when mirrored. Either way the first
         // index runs across a written row.
         EnumBrickType[][] retvalMap = new EnumBrickType[Const.LEVEL_WIDTH][Const.LEVEL_HEIGHT];
         EnumBrickTypeShort[][] levelMap;
@@ -274,16 +291,20 @@
         }
 
         // The bounds match the 11 by 9 layouts and the [9][11] result. Changing the grid size means
-        // changing the Const values and every layout.
+        // changing the Const values and every layout. The mirrored read below depends only on
+        // Const.LEVEL_WIDTH, so it follows such a change without further work.
         for (int y = 0; y < Const.LEVEL_HEIGHT; y++) {
-            // x walks along one written row and y picks the row, which matches the [y][x] order in
-            // which the layouts are declared.
+            // x walks along one row of the result and y picks the row, which matches the [y][x]
+            // order in which the layouts are declared. sourceX is the written position read for
+            // x: the same position normally, or the one at the opposite end of the row when
+            // mirrored. It always stays within 0 to Const.LEVEL_WIDTH - 1.
             for (int x = 0; x < Const.LEVEL_WIDTH; x++) {
+                int sourceX = mirrored ? Const.LEVEL_WIDTH - 1 - x : x;
                 // The switch ties each short code to its long type explicitly, so it does not
                 // depend on the two enums sharing names or ordinal order. A null cell in a layout
                 // would make this switch throw NullPointerException, because a Java switch on a
                 // null enum value does.
-                switch (levelMap[y][x]) {
+                switch (levelMap[y][sourceX]) {
                     case CON:
                         retvalMap[x][y] = EnumBrickType.CONCRETE;
                         break;
@@ -298,7 +319,8 @@
                         break;
                     // Example: the last row of LEVEL_001 starts CDW, CDW, so retvalMap[0][10] and
                     // retvalMap[1][10] both become CONCRETE_DOWN, while retvalMap[2][10] becomes
-                    // NONE.
+                    // NONE. The same holds when mirrored, since that row reads CDW, CDW, NON, NON,
+                    // NON, NON, NON, CDW, CDW and is the same backwards.
                     case CDW:
                         retvalMap[x][y] = EnumBrickType.CONCRETE_DOWN;
                         break;
@@ -326,7 +348,8 @@
     /**
      * Fixed at 20, the highest number with its own case in getLevel. Keep the two in step: a
      * number above the last case returns LEVEL_001 instead of a new layout, and a new case above
-     * this count is never covered by it.
+     * this count is never covered by it. Mirrored layouts are not counted separately:
+     * getLevel(level, true) uses the same level numbers, so it does not raise this count.
      */
     @Override
     public int getMaxLevels() {
